The login tests only cover each sign-in method on its own. Nothing checks that one phone number leads to the same customer whether that person comes in by phone code or by WeChat, in either order. A duplicate account there would go unnoticed, and it would split the person's data in two. Please cover both orders. Also, the repeated sign-ins are only compared with the locally stored user, so please check the server's user after every successful sign-in as well. A rejected code should be shown to leave nobody signed in. Keep all existing checks.

The two tests here each stay inside one sign-in method. phoneLoginCreatesAUserThenFindsTheSameOne signs in with 13912340001, clears the stored user, and signs in by phone again. weChatLoginBindsAPhoneOnceThenSignsInDirectly binds openid wx-openid-1 to 13912340002, clears the stored user, and signs in by WeChat again. Both compare customer numbers only between sign-ins of the same kind.

That leaves a gap at the point where the two methods meet, which is the phone number. Binding a WeChat account asks for a phone number, so a person who already signed in by phone code can type that same number on the bind screen. If that step created a second customer instead of attaching to the first, neither present test would fail, because each uses a number that the other never touches.

Take 13912340003 as an example. Suppose a phone sign-in gives this number customer A, and a later WeChat bind with it wrongly gives customer B. The present lines never perform that sequence, so they pass. With the new case, the cno from the phone sign-in is compared with the cno from the bind, A differs from B, and the assertion fails at that point.

The opposite order deserves its own case. With 13912340004 the WeChat bind comes first and the phone code comes second. A fault could exist in one direction only, for example if phone sign-in looked up only those users that were created by phone. One combined test would hide the second order behind a failure in the first, so I want two tests with names that state which order broke.

There is a second, smaller weakness in the existing checks. After the first phone sign-in the test compares first.cno with serverUser().cno, but after the second sign-in it only reads the stored user. The WeChat test does the same after its direct sign-in. If the app stored the right cno while the server resolved the session to somebody else, the repeated sign-in would still look correct.

I therefore want one place that decides what a successful sign-in means: the account screen is reached, a stored user exists, and the server's user has the same cno. waitSignedIn does these three things and returns the stored user, so no sign-in can skip the server comparison by accident. The explicit comparison in the phone test moves into it, and the freed spot checks that the server also reports 139****0001. The WeChat test already expects the masked form from the server for its own number, so this is the same expectation applied to the phone flow.

The steps that lead to each sign-in are repeated as well. Tapping through to the login screen, pressing a button, waiting for a destination and typing the code appear several times with small variations, and two more tests would copy them again. Helpers named after what the person does, signInByPhone, bindWeChat and signInByBoundWeChat, keep the new cases short enough that the order of sign-ins is the thing one reads. I keep them in this class because they build on enterPhoneAndCode and on the cno check, which belong to these tests.

I considered extending the two existing tests with an extra sign-in at the end instead. That would be shorter, but it makes each test cover two claims. In the WeChat test it also cannot cover a number known by phone before the bind without changing what that test does with 13912340002. That test expects exactly one oauth entry with scene 2 for a customer created by the bind, and I prefer to leave its story alone.

bindWeChat and signInByBoundWeChat have to stay separate, because the difference between them is itself a check. The first waits for phoneLoginFragment before typing, so it fails if an unbound account skips the bind step. The second types nothing and only waits for the account screen, so it cannot succeed if the app asks for a phone number again. A single helper that coped with either screen would lose that distinction.

The new tests need their own numbers and openids. The backend probably keeps its users between tests within one run, so reusing 13912340002 or wx-openid-1 could make the outcome depend on test order. I use 13912340003 with wx-openid-2 and 13912340004 with wx-openid-3. The fake access token stays the same for all of them. The backend probably tells accounts apart by openid rather than by that token, and this is worth confirming on the first run.

In the phone-first test I set the fake WeChat account before launching, as the present WeChat test does, even though the first sign-in goes by phone. That keeps the setup order the same everywhere, and the phone flow should not consult the account. Within each test both sign-ins use the same number, which matches the present phone test, where the second visit to the phone screen also repeats the first number. I avoid switching numbers in the middle of a test, because the SMS countdown may still be running and I would have to establish how it treats a new number.

The oauth checks differ slightly between the two orders. When the bind comes first, the customer is in the same position as in the present WeChat test, so I expect the scenes to equal listOf(2) and to remain so after the phone sign-in. When the phone comes first, I count only the entries with scene 2 and require one. The claim there is that the bind attached to the known customer exactly once, and I do not want to assert anything about entries a phone sign-in might leave.

The rejected code gets a sharper check too. With 13912340001 and 9999, the present lines verify that the current destination is still phoneLoginFragment. They would pass even if a user had been stored behind that screen. Adding assertNull on loadUserInfo() closes this. The present code unwraps that call with !!, so it can return null, and the stored user should be null until a code is accepted. The accepted code 1234 then has to produce the first stored user.

Several sign-in helpers return a user whose type the class never names. I let the compiler infer it with expression bodies, in the same way serverUser already does, so no new type import is needed. The only new import is assertNull. The header comment also needs updating, since it describes each test as repeating one kind of sign-in. If the phone-first case fails on its first run, the question to settle is whether the app or the test backend creates the second customer, and the assertion should not be weakened to get past it.

@@ -2,8 +2,10 @@
  * Tests sign-in by phone code and by WeChat through the real login screens. @Before starts the
  * backend and clears both the stored user and the SMS countdown; @After removes the fake WeChat
  * account and signs out. Each test signs in, then reads the stored user from PreferManager and the
- * server's user through serverUser. It then signs out and signs in again to check the second
- * sign-in finds the same customer number. Screen access and waiting come from SignInSteps.
+ * server's user through serverUser. It then signs out and signs in again, by the same method or by
+ * the other one, to check the later sign-in finds the same customer number. Every completed sign-in
+ * goes through waitSignedIn, which checks that prefs and server agree on the user. Screen access
+ * and waiting come from SignInSteps.
  */
 package com.ralvivik.yitianyishu.jobs
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,28 @@
      * Reads the user from the server, not from local prefs.
      */
     private fun serverUser() = runBlocking { UserRepository.getInstance(UserService.getInstance()).getUserInfo().data }
+
+    /**
+     * Waits for the account screen, checks that the stored user is also the server's user, and
+     * returns the stored one.
+     */
+    private fun waitSignedIn(main: MainActivity) = run {
+        TestBackend.waitFor { nav(main).currentDestination!!.id == R.id.navigation_account }
+        val stored = PreferManager.getInstance().loadUserInfo()!!
+        assertEquals(stored.cno, serverUser().cno)
+        stored
+    }
+
+    /** Makes WeChat auth succeed with [openid] and a token. */
+    private fun useWeChatAccount(openid: String) {
+        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, mapOf("openid" to openid, "access_token" to "wx-token"))
+    }
+
+    /** From the account screen while signed out: opens the login screen. */
+    private fun openLogin(main: MainActivity): FragmentLoginBinding {
+        SignInSteps.tapEditInfo(main, R.id.navigation_login)
+        return binding<FragmentLoginBinding>(main)
+    }
 
     /** On the phone screen: types [tel], taps send, then types [code] box by box. */
     private fun enterPhoneAndCode(main: MainActivity, tel: String, code: String) {
@@ -73,11 +98,32 @@
             phone.viewSmsNum.findViewById<EditText>(box).setText(code.substring(i, i + 1))
     }
 
+    /** From the account screen while signed out: signs in with a code sent to [tel]. */
+    private fun signInByPhone(main: MainActivity, tel: String) = run {
+        openLogin(main).flLoginPhone.performClick()
+        waitAt(main, R.id.phoneLoginFragment)
+        enterPhoneAndCode(main, tel, "1234")
+        waitSignedIn(main)
+    }
+
+    /** Like [signInByPhone], but by a WeChat account not bound yet, which must ask for a phone. */
+    private fun bindWeChat(main: MainActivity, tel: String) = run {
+        openLogin(main).flLoginWechat.performClick()
+        waitAt(main, R.id.phoneLoginFragment)
+        enterPhoneAndCode(main, tel, "1234")
+        waitSignedIn(main)
+    }
+
+    /** Signs in by a WeChat account already bound. Types no phone, so being asked for one fails. */
+    private fun signInByBoundWeChat(main: MainActivity) = run {
+        openLogin(main).flLoginWechat.performClick()
+        waitSignedIn(main)
+    }
+
     @Test
     fun phoneLoginCreatesAUserThenFindsTheSameOne() {
         val main = SignInSteps.launchToAccount()
-        SignInSteps.tapEditInfo(main, R.id.navigation_login)
-        val login = binding<FragmentLoginBinding>(main)
+        val login = openLogin(main)
         // The login video plays the raw resource, matched by its id at the end of the path.
         assertTrue(shadowOf(login.videoView).videoPath.endsWith("/" + R.raw.login_video))
         login.flLoginPhone.performClick()
@@ -94,32 +140,26 @@
         assertEquals("验证码已发送", toast())
         TestBackend.waitFor { toast() == "验证码错误" }
         assertEquals(R.id.phoneLoginFragment, nav(main).currentDestination!!.id)
+        // The rejected code must not leave a user stored behind the screen.
+        assertNull(PreferManager.getInstance().loadUserInfo())
         enterPhoneAndCode(main, "13912340001", "1234")
-        TestBackend.waitFor { nav(main).currentDestination!!.id == R.id.navigation_account }
-        val first = PreferManager.getInstance().loadUserInfo()!!
-        // The stored number keeps its first three and last four digits, with the middle four
-        // masked.
+        val first = waitSignedIn(main)
+        // Both the stored number and the server's keep the first three and last four digits, with
+        // the middle four masked.
         assertEquals("139****0001", first.tel)
-        assertEquals(first.cno, serverUser().cno)
+        assertEquals("139****0001", serverUser().tel)
 
         // Signing out locally and logging in again with the same number must give back the first
         // user's cno, not a new user.
         PreferManager.getInstance().clearUserInfo()
-        SignInSteps.tapEditInfo(main, R.id.navigation_login)
-        binding<FragmentLoginBinding>(main).flLoginPhone.performClick()
-        waitAt(main, R.id.phoneLoginFragment)
-        enterPhoneAndCode(main, "13912340001", "1234")
-        TestBackend.waitFor { nav(main).currentDestination!!.id == R.id.navigation_account }
-        assertEquals(first.cno, PreferManager.getInstance().loadUserInfo()!!.cno)
+        assertEquals(first.cno, signInByPhone(main, "13912340001").cno)
     }
 
     @Test
     fun weChatLoginBindsAPhoneOnceThenSignsInDirectly() {
-        // A fake WeChat auth result with an openid and a token.
-        UMShareAPI.setTestAccount(SHARE_MEDIA.WEIXIN, mapOf("openid" to "wx-openid-1", "access_token" to "wx-token"))
-        val main = SignInSteps.launchToAccount()
-        SignInSteps.tapEditInfo(main, R.id.navigation_login)
-        binding<FragmentLoginBinding>(main).flLoginWechat.performClick()
+        useWeChatAccount("wx-openid-1")
+        val main = SignInSteps.launchToAccount()
+        openLogin(main).flLoginWechat.performClick()
         // An unbound WeChat account is sent to the phone screen to bind a number.
         waitAt(main, R.id.phoneLoginFragment)
         // Backing out of the bind screen stays on the login screen; WeChat again asks for a phone again.
@@ -132,18 +172,46 @@
         // The same screen is titled 请绑定手机号 here, instead of 手机号登录 as in the phone flow.
         assertEquals("请绑定手机号", binding<PhoneLoginFragmentBinding>(main).tvPhoneTitle.text.toString())
         enterPhoneAndCode(main, "13912340002", "1234")
-        TestBackend.waitFor { nav(main).currentDestination!!.id == R.id.navigation_account }
+        waitSignedIn(main)
         val bound = serverUser()
         assertEquals("139****0002", bound.tel)
         // Binding leaves exactly one oauth entry, with scene 2.
         assertEquals(listOf(2), bound.oauth.map { it.scene })
 
         PreferManager.getInstance().clearUserInfo()
-        SignInSteps.tapEditInfo(main, R.id.navigation_login)
-        binding<FragmentLoginBinding>(main).flLoginWechat.performClick()
         // Once bound, WeChat sign-in goes straight to the account screen with no bind step, and it
         // is the same user.
-        TestBackend.waitFor { nav(main).currentDestination!!.id == R.id.navigation_account }
-        assertEquals(bound.cno, PreferManager.getInstance().loadUserInfo()!!.cno)
+        assertEquals(bound.cno, signInByBoundWeChat(main).cno)
+    }
+
+    @Test
+    fun weChatBoundToAKnownPhoneSignsInTheSameUser() {
+        useWeChatAccount("wx-openid-2")
+        val main = SignInSteps.launchToAccount()
+        val byPhone = signInByPhone(main, "13912340003")
+
+        // The number already has a user, so binding must attach to it and not create a second one.
+        PreferManager.getInstance().clearUserInfo()
+        assertEquals(byPhone.cno, bindWeChat(main, "13912340003").cno)
+        val bound = serverUser()
+        assertEquals("139****0003", bound.tel)
+        assertEquals(1, bound.oauth.count { it.scene == 2 })
+
+        // From then on WeChat alone finds the user first created by phone.
+        PreferManager.getInstance().clearUserInfo()
+        assertEquals(byPhone.cno, signInByBoundWeChat(main).cno)
+    }
+
+    @Test
+    fun phoneLoginFindsTheUserCreatedByWeChat() {
+        useWeChatAccount("wx-openid-3")
+        val main = SignInSteps.launchToAccount()
+        val byWeChat = bindWeChat(main, "13912340004")
+
+        // The opposite order: the user came from WeChat, and the bound number alone must find it.
+        PreferManager.getInstance().clearUserInfo()
+        assertEquals(byWeChat.cno, signInByPhone(main, "13912340004").cno)
+        // Signing in by phone leaves the WeChat binding as it was.
+        assertEquals(listOf(2), serverUser().oauth.map { it.scene })
     }
 }
